Saving a login value does not update the in-memory copy that the rest of the app reads. After a login, `saveUserToken`, `saveUID`, `saveSessionId` and the other login setters write to the preferences store, but the matching `CommData` statics keep their old values until someone remembers to call `getLoginData` again. Code that reads `CommData` right after a save can see a blank token or the previous session. Every save of a login value should be visible in `CommData` immediately, with the same value `getLoginData` would load. Calling `getLoginData` afterwards should remain harmless.

The class keeps two copies of the login state. One lives in the temporary preferences store behind the typed setters and getters. The other lives in the `CommData` statics, which `getLoginData` fills by reading the store. The header comment states the consequence openly: `CommData` does not reflect a save until `getLoginData` runs again. Each login setter, such as `saveUID`, `saveIsLogin`, `saveSessionId`, `saveSessionKey`, `saveUserToken`, `saveMobile` and `savePayable`, only calls the matching `PreferencesUtil.save...ByTemp` method. Nothing else happens.

This is a real correctness problem, not just a documentation quirk. A login flow typically saves the token, the session id and the uid, then fires the next request. Whatever reads `CommData.USER_TOKEN` at that moment still holds the previous value. After a logout, `removeUserInfo` reloads `CommData`, so that previous value is probably an empty string. The code is only correct if every caller adds a `getLoginData` call after its saves. The header comment shows the class knows about this trap and leaves it to the callers.

Take `saveUserToken("abc")` after a logout. Today the store holds "abc" but `CommData.USER_TOKEN` stays empty until a reload. With the fix, the setter refreshes the field right away and `CommData.USER_TOKEN` reads "abc". For `savePayable(12.5f)`, today `CommData.PAYABLE` keeps whatever it had before, for example the -1 that the `getPayable` default gives when nothing is stored. With the fix it reads 12.5 as soon as the save returns.

I want the in-memory field to hold exactly what `getLoginData` would put there, and not simply the argument the caller passed. So each setter first saves, then assigns the field from its own getter: `CommData.UID = getUID()`, `CommData.PAYABLE = getPayable()`, and so on. If the store normalises a value on the way back, for instance a null string read back as empty, the field gets the normalised value. It then agrees with the next `getLoginData` call and does not briefly hold something a reload would change. Assigning the raw argument would be one read cheaper, but it could let the two paths disagree on nulls. The extra read from preferences is negligible here.

Another option is to drop the statics entirely and have callers read through the getters. That would change how the whole app reaches login state and touch far more than this class. Calling `getLoginData` at the end of every setter is also simple, but each single save would then reload all seven fields. More importantly, it would couple unrelated values. Assigning only the field that changed keeps each setter self-contained.

The fix covers exactly the fields `getLoginData` already copies: `ISLOGIN`, `SESSION_ID`, `UID`, `USER_TOKEN`, `SESSION_KEY`, `MOBILE` and `PAYABLE`. `CommData` probably also has fields named after the VID, login type, verify status and identity card status. `getLoginData` does not load those today, so I leave them alone. Wiring them into the setters would be a separate change in behaviour, and I would also have to confirm their declared types first. `CommData.PAYABLE` is already assigned from a float getter, so assigning `getPayable()` to it is type-safe. The same holds for the string fields.

The header comment becomes false after this fix, so it needs rewriting. It should say that the setters for the copied values refresh their `CommData` field at once. It should also say that the VID, login type, verify status and identity card status are only stored and never mirrored. The store routing described in the same comment stays as it is, as do the key strings and the stores each value goes to. Nothing about persisted data changes.

Existing callers keep working. Any code that saves and then calls `getLoginData` now does a redundant reload that produces the same values, so the result is identical. `removeUserInfo` still clears the temporary store and reloads. It does not go through the setters, so there is no new interaction there. The open-date and debug-API setters write to the permanent store and have no `CommData` counterpart, so they stay unchanged.

There are two edge cases. First, a setter called before any `getLoginData` now initialises its one field from the store. Before, that field kept its static default until a reload, so this is strictly more accurate. Second, the statics are plain fields. A save on one thread and a read on another behave as unsynchronised as the existing `getLoginData` assignments do, and I do not add synchronisation because the rest of the class has none.

A test should save each of the seven values with a distinct non-default input. It should then assert that the `CommData` field equals the getter's result immediately, without calling `getLoginData`. It should also check that a later `getLoginData` leaves those fields unchanged. It is worth asserting that `removeUserInfo` still resets them afterwards, and that saving the VID or verify status leaves the related `CommData` fields untouched.

@@ -2,8 +2,11 @@
  * Typed static accessors over PreferencesUtil that give each app setting a fixed key and choose
  * one of two stores. The open date and the debug-API flag go to the permanent store, and every
  * other value goes to the temporary store, which removeUserInfo wipes. getLoginData copies stored
- * login values into the CommData statics. CommData therefore does not reflect a save until
- * getLoginData runs again.
+ * login values into the CommData statics, and the setters for those same values (isLogin,
+ * session id, uid, user token, session key, mobile and payable) refresh their CommData field as
+ * soon as they save, using the stored value read back so CommData matches what getLoginData would
+ * load. VID, login type, verify status and identity card status are only stored and never
+ * mirrored into CommData by this class.
  */
 package com.bravitor.app.cache;
 
@@ -53,6 +56,7 @@
 
     public static void saveUID(String uid) {
         PreferencesUtil.saveStringByTemp(UID, uid);
+        CommData.UID = getUID();
     }
 
     public static String getUID() {
@@ -69,6 +73,7 @@
 
     public static void saveIsLogin(String isLogin) {
         PreferencesUtil.saveStringByTemp(ISLOGIN, isLogin);
+        CommData.ISLOGIN = getIslogin();
     }
 
     public static String getIslogin() {
@@ -77,6 +82,7 @@
 
     public static void saveSessionId(String value) {
         PreferencesUtil.saveStringByTemp(SESSION_ID, value);
+        CommData.SESSION_ID = getSessionId();
     }
 
     public static String getSessionId() {
@@ -85,6 +91,7 @@
 
     public static void saveSessionKey(String value) {
         PreferencesUtil.saveStringByTemp(SESSION_KEY, value);
+        CommData.SESSION_KEY = getSessionKey();
     }
 
     public static String getSessionKey() {
@@ -103,6 +110,7 @@
 
     public static void saveUserToken(String value) {
         PreferencesUtil.saveStringByTemp(USER_TOKEN, value);
+        CommData.USER_TOKEN = getUserToken();
     }
 
     public static String getUserToken() {
@@ -119,6 +127,7 @@
 
     public static void saveMobile(String value) {
         PreferencesUtil.saveStringByTemp(MOBILE, value);
+        CommData.MOBILE = getMobile();
     }
 
     public static String getMobile() {
@@ -127,6 +136,7 @@
 
     public static void savePayable(float value) {
         PreferencesUtil.saveFloatByTemp(PAYABLE, value);
+        CommData.PAYABLE = getPayable();
     }
 
     public static float getPayable() {
